The audio tests check that a tap plays, pauses and resumes the track, but never where playback stands after those taps. A pause that rewinds, or a resume that restarts at 00:00, would pass. Nothing covers leaving the page while paused, tapping again after the track has ended, or whether the progress cache lasts only for the first read. The audio flow should be pinned down: pause freezes the position, resume continues from it, leaving stops a paused track, a finished track replays from the start, and the 800 ms cache restarts after every refresh.

The test class drives a "Sound" item on the "Actions" page through Robolectric's shadow MediaPlayer. Every data source reports a 120 000 ms duration. Moving the main looper's clock moves the player's position, as the cache test shows: after idleFor(65 s) the uncached AudioPlayer.getProgressText reads "01:05 / 02:00". The existing cases rest only on flags and on the start and end states. They check isAudioPlaying, the item's variant, "00:00 / 02:00" right after the first tap, and "-" after stopping or completion.

That leaves the position itself untested across the state changes. In audioItemPlaysWithProgress the second tap is accepted as a pause as soon as isAudioPlaying is false and the variant is 1. A pause that in fact stops and rewinds would look the same, because the test never lets time pass between the taps. The third tap is checked only by isAudioPlaying, so a resume that restarts the track also passes. Since the shadow player moves with the looper clock, I can check all of this exactly: advance the clock, read the progress text, and compare fixed strings.

I want a separate case for pause and resume rather than extending the first test. The first test should stay a short smoke path, and a focused case fails with a clear name. It plays, idles 10 s and expects "00:10 / 02:00". It taps to pause, idles 30 s and expects "00:10 / 02:00" still, with isAudioPlaying false. It taps to resume, idles 5 s and expects "00:15 / 02:00". Under a rewinding pause the middle reading would be "00:00 / 02:00" or "-". Under a restarting resume the last reading would be "00:05 / 02:00". Both are caught. I read the player through AudioPlayer.getProgressText and not MidletApp.audioProgress, so the 800 ms cache cannot hide the value. The cache has its own test. The first test already reads "00:00" after a waitFor, so App.waitFor probably does not move the looper clock by whole seconds, and the exact values should hold.

Leaving the page is checked only while the track plays. A paused player is a different state, and code that stops only a playing track would leave the paused one alive, still holding its position. So I add a case: play, pause, press back, wait for page 0, then expect "-" and isAudioPlaying false. I also make the existing leave check stronger by asserting isAudioPlaying("demo") is false next to the "-" text. The two signals probably come from different places, and both should agree.

The Javadoc of trackEndAndMissingFile says that the end of the track "resets the player". trackEndAndMissingFile proves only that it stops and shows "-". A reset should mean that the next tap starts from the beginning, not from 02:00 or from a leftover completed state. The new case idles 121 s past the end, taps the item again, waits for playing and expects "00:00 / 02:00". I do not assert a variant after completion, because no line fixes the value for the stopped state. Only 2 for playing and 1 for paused are stated.

The cache test proves that the first cached value lasts until 850 ms of real time have passed. It does not prove that the refresh starts a new cache window. A version that stops caching after the first refresh would pass it. After the refreshed "01:05 / 02:00", I idle the looper another 10 s. The player then reports "01:15 / 02:00", but MidletApp.audioProgress must still return "01:05 / 02:00". The comment there already says the 800 ms run in real time, and a 10 s looper move takes no real time, so this holds under the stated rule.

Edge cases: the 30 s idle while paused must not trigger completion. The position is 10 s and the track is 120 s, and paused players do not advance in the shadow anyway. In the resume case the total played time stays at 15 s, far from the end. In the replay case, idleFor(121 s) matches the existing test's use, so completion fires as it does there. None of the new cases uses the "missing" source, so the missing-file assertions stay as they are.

Outside the new methods, the file needs the assertTrue static import, used to confirm the player is still playing before pausing. The class header comment should list what is now covered. The cache test's Javadoc should also say that the cache restarts after each refresh, so it does not undersell the extended check.

No existing assertion is loosened or removed. Each new assertion compares against a fixed string or flag that follows from the 120 000 ms media info and the looper offsets used. A regression in pause, resume, stop-while-paused, replay-after-end or cache renewal will fail a test named for it.

@@ -1,12 +1,14 @@
 /*
  * Checks audio items and the MidletApp audio calls against Robolectric's shadow MediaPlayer. It
- * covers play, pause and resume by taps, stop on leaving the page, the end of a track, a missing
- * file and the cached progress text.
+ * covers play, pause and resume by taps with the position kept across a pause, stop on leaving the
+ * page while playing or paused, the end of a track and replay from the start, a missing file and
+ * the cached progress text, which is cached again after each refresh.
  */
 package com.selvalix.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +55,46 @@
 		App.key(KeyEvent.KEYCODE_BACK);
 		App.waitForPage(0);
 		assertEquals("stopped on leaving", "-", AudioPlayer.getProgressText("demo"));
+		assertFalse("not playing after leaving", MidletApp.isAudioPlaying("demo"));
+	}
+
+	/** A pause keeps the position; the next tap resumes from there and not from the start. */
+	@Test
+	public void pauseKeepsPositionAndResumeContinues() {
+		App.start();
+		App.follow("Actions", 5);
+		MenuItem sound = App.item("Sound");
+		App.tap(sound);
+		App.waitFor("playing", () -> MidletApp.isAudioPlaying("demo") && sound.variant == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(MidletApp.isAudioPlaying("demo"));
+		assertEquals("00:10 / 02:00", AudioPlayer.getProgressText("demo"));
+		App.tap(sound);
+		App.waitFor("paused", () -> !MidletApp.isAudioPlaying("demo") && sound.variant == 1);
+		// While paused the clock moves 30 s but the position must not.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(MidletApp.isAudioPlaying("demo"));
+		assertEquals("held while paused", "00:10 / 02:00", AudioPlayer.getProgressText("demo"));
+		App.tap(sound);
+		App.waitFor("playing again", () -> MidletApp.isAudioPlaying("demo") && sound.variant == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("resumed, not restarted", "00:15 / 02:00", AudioPlayer.getProgressText("demo"));
+	}
+
+	/** Leaving the page stops a paused track as well as a playing one. */
+	@Test
+	public void leavingWhilePausedStops() {
+		App.start();
+		App.follow("Actions", 5);
+		MenuItem sound = App.item("Sound");
+		App.tap(sound);
+		App.waitFor("playing", () -> MidletApp.isAudioPlaying("demo"));
+		App.tap(sound);
+		App.waitFor("paused", () -> !MidletApp.isAudioPlaying("demo") && sound.variant == 1);
+		App.key(KeyEvent.KEYCODE_BACK);
+		App.waitForPage(0);
+		assertEquals("stopped on leaving while paused", "-", AudioPlayer.getProgressText("demo"));
+		assertFalse(MidletApp.isAudioPlaying("demo"));
 	}
 
 	/** The end of the track resets the player; a file that is missing shows no progress. */
@@ -71,7 +113,22 @@
 		assertEquals("-", MidletApp.audioProgress("missing"));
 	}
 
-	/** The progress text is read again only after 800 ms. */
+	/** After the end of the track, a tap plays it again from the start. */
+	@Test
+	public void tapAfterEndStartsOver() {
+		App.start();
+		App.follow("Actions", 5);
+		MenuItem sound = App.item("Sound");
+		App.tap(sound);
+		App.waitFor("playing", () -> MidletApp.isAudioPlaying("demo"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		assertFalse(MidletApp.isAudioPlaying("demo"));
+		App.tap(sound);
+		App.waitFor("playing after end", () -> MidletApp.isAudioPlaying("demo"));
+		assertEquals("replayed from the start", "00:00 / 02:00", AudioPlayer.getProgressText("demo"));
+	}
+
+	/** The progress text is read again only after 800 ms, and is cached again after each refresh. */
 	@Test
 	public void progressTextIsCachedFor800ms() {
 		App.start();
@@ -85,5 +142,10 @@
 		assertEquals("00:00 / 02:00", MidletApp.audioProgress("demo"));
 		App.pause(850);
 		assertEquals("01:05 / 02:00", MidletApp.audioProgress("demo"));
+		// The refresh starts a new 800 ms window: another 10 s of looper time takes no real time,
+		// so the player reports 01:15 while the cached text stays at 01:05.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("01:15 / 02:00", AudioPlayer.getProgressText("demo"));
+		assertEquals("cached again", "01:05 / 02:00", MidletApp.audioProgress("demo"));
 	}
 }
